There is no way to check that an encrypted file is intact and opens with a given key without decrypting it to disk. Today a caller has to pick a temporary path, write the whole plaintext there and delete it afterwards. That is slow for large files and leaves plaintext on storage for a while. It also risks leftovers if the caller forgets to clean up.

Add a `verifyFile` call that takes the encrypted path and the key. It should run exactly the checks decryption runs: the magic bytes, every chunk in order, and the last-chunk flag. It should write nothing and return whether the file is good. `decryptFile` should behave as it does today.

Today `decryptFile` parses the key with `CipherKey.fromBuffer` and creates a `File` for the decrypted path. It then opens a `DataInputStream` on the encrypted file and a `BufferedOutputStream` on the output together in one try-with-resources. Every chunk that `CryptoEngine.decipher` accepts goes straight to `os.write(plain)`. On any `IOException` the catch logs "Unable to decrypt file", deletes `out` and returns false. The integrity checks and the writing of plaintext are fused in one method. The only way to learn whether a file is sound is to let it produce a plaintext file.

That is a real gap for a format built around authentication. Each chunk carries its index and a last flag as associated data through `chunkAad`. The look-ahead on the length prefix makes a truncated file fail. So the format can answer "is this file complete and does this key open it" on its own. A caller that only wants that answer has to supply a throwaway output path, wait for every byte to be written and remember to delete it. Plaintext then sits on disk for the duration even though nobody wanted it.

What I want is a second public entry point that takes the encrypted path and the key and returns a boolean. It must run the same loop as decryption and not a cheaper approximation. Only checking the magic bytes, or walking the length prefixes without deciphering, would not catch a wrong key, a tampered chunk, a reordered chunk or a cut at a chunk boundary. The value of the check is that it is exactly as strict as `decryptFile`.

The obvious way to share the loop is to pull the body out into a helper that takes an `OutputStream` and call it from both methods. That means moving the whole loop to a new place and re-indenting it one level out. The loop has careful comments about the EOF look-ahead, so I would rather leave it where it is. Instead I turn the existing method body into a private `openFile(encryptedPath, out, key)` that takes the output as a nullable `File`. `decryptFile` becomes a one-line call with `new File(decryptedPath)`. `verifyFile` calls it with `null`. The loop keeps its indentation and its comments.

The piece that makes this work is the second resource in the try-with-resources. It becomes `OutputStream os = out != null ? new BufferedOutputStream(new FileOutputStream(out)) : null`. Java allows a null resource in that statement and simply skips closing it. So when verifying, no `FileOutputStream` is ever constructed and no file is touched. The declared type widens from `BufferedOutputStream` to `OutputStream`, which needs the `java.io.OutputStream` import. Nothing else in the loop depends on the narrower type; only `write` is called on it.

Inside the loop, `os.write(plain)` gets a null guard. By the time that line runs, `decipher` has already returned a non-null array for this chunk with `chunkAad(index, last)`. Skipping the write therefore skips nothing that matters to the check. The plaintext array is dropped and becomes garbage after each iteration. Memory stays bounded by one sealed chunk plus its plaintext, the same as decryption.

The catch block needs two adjustments. The log message must stay "Unable to decrypt file" for decryption so that nothing changes for existing callers or anyone grepping logs. Verification logs "Unable to verify file" instead. The `out.delete()` call must only run when there is an `out`; otherwise verification would hit a null pointer inside the catch. The `return false` stays for both.

Behaviour of `decryptFile` stays identical in every case I can trace. A null key still logs "Invalid file key" and returns false. That check happens before any stream is opened, as before. A missing encrypted file still throws from `FileInputStream` before the output is opened, and the catch still deletes `out`. That was the existing behaviour, and I keep it rather than quietly changing it. The output stream is still buffered, and resources still close before the catch runs.

Take a 131072-byte plaintext encrypted with key K. The encrypted file holds "SFE1" and then two length-prefixed chunks. Chunk 0 was sealed with associated data for index 0 and last 0. Chunk 1 was sealed with index 1 and last 1, since the look-ahead in `encryptFile` came back empty after it. Under `verifyFile(path, K)`, chunk 0 is read and the next `readInt` succeeds, so `last` is false and `decipher` accepts it. Then chunk 1 is read, the next `readInt` throws `EOFException`, `last` becomes true and `decipher` accepts it again. The loop breaks and `openFile` returns true. No output file exists anywhere. Under the same inputs, `decryptFile` writes the 131072 bytes and returns true, exactly as today.

Now cut that file right after chunk 0. When verifying, chunk 0 is read and the following `readInt` hits EOF, so the code asks `decipher` for index 0 with last 1. The chunk was sealed with last 0, so the associated data differs and `decipher` returns null. That becomes `IOException("Chunk 0 does not decrypt")`, which is logged as "Unable to verify file", and the call returns false with nothing to delete. With a wrong key K2 on the intact file, chunk 0 already fails to open and the result is again false. A file holding only the four magic bytes fails at the first `readInt` with an `EOFException`, just as in decryption.

Some edge cases deserve a thought. An empty plaintext produces one sealed zero-length chunk, so its encrypted file verifies true. `decipher` would return an empty array, which the null guard does not confuse with failure because the null check on `plain` comes first. A length prefix outside `1..MAX_SEALED_CHUNK` is rejected before allocation in both modes. A file that does not start with "SFE1" fails with "Not an encrypted file" in both modes. Verification never holds a file open for writing, so running it on a file that is being read elsewhere is harmless.

I also need to keep the comments honest. The header comment says any `IOException` deletes the output file. That remains true for the decrypt and encrypt paths, but verification has no output, so I say so there. The class Javadoc says the output file is deleted on failure, and I add a sentence stating that `verifyFile` runs the same checks and writes nothing. The new private helper gets a short comment explaining what a null `out` means, plus one line noting that try-with-resources tolerates a null resource. That behaviour is easy to doubt when reading the ternary.

Tests should pin down several things. A freshly encrypted file verifies true with its key and false with another key from `generateRandomKey`. Truncating the file at a chunk boundary, for example after the first of two 64 KiB chunks, makes verification false. Flipping one byte inside a sealed chunk makes it false. A file of only the magic bytes is false, and a zero-byte input file verifies true after encryption. A test should also assert that verification leaves the directory unchanged, with no stray file created. Finally, `decryptFile` should still delete its output path when verification of the same file would fail.

@@ -3,7 +3,8 @@
  * decryptFile reads the next length prefix ahead for the same reason. Both build each chunk's
  * associated data with chunkAad, so the index and the last flag must match on both sides. Any
  * IOException, including a chunk that will not seal or open, deletes the output file and returns
- * false.
+ * false. verifyFile runs the same decrypt loop with no output file at all, so it has nothing to
+ * delete and only returns false.
  */
 package com.lanbetro.selrofen;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -33,6 +35,8 @@
  * and a last-chunk flag as associated data, so chunks can be neither reordered nor cut off.
  * Layout: "SFE1", then per chunk a 4-byte length and the serialised CipherResult.
  * On failure the output file is deleted and false is returned.
+ * verifyFile runs every check that decryptFile runs on a file and key, but writes no plaintext
+ * anywhere; it only reports whether the file opens completely.
  */
 public class SelrofenFileEncryptor {
     private static final byte[] MAGIC = {'S', 'F', 'E', '1'};
@@ -100,14 +104,34 @@
     }
 
     public static boolean decryptFile(String encryptedPath, String decryptedPath, byte[] key) {
+        return openFile(encryptedPath, new File(decryptedPath), key);
+    }
+
+    /**
+     * Checks that the file at encryptedPath opens completely with key: the magic bytes, every
+     * chunk in order and the last-chunk flag, exactly as decryptFile does. The plaintext is
+     * dropped chunk by chunk, so nothing is written to disk and no file is created or deleted.
+     * Returns true exactly when every chunk opens; a file that passes also passes decryptFile's
+     * checks with the same key.
+     */
+    public static boolean verifyFile(String encryptedPath, byte[] key) {
+        return openFile(encryptedPath, null, key);
+    }
+
+    /**
+     * Shared by decryptFile and verifyFile. With out set, each opened chunk is written there and
+     * out is deleted on failure. With out null, no output stream is opened and the chunks are
+     * only checked.
+     */
+    private static boolean openFile(String encryptedPath, File out, byte[] key) {
         CipherKey cipherKey = CipherKey.fromBuffer(key);
         if (cipherKey == null) {
             Timber.e("Invalid file key");
             return false;
         }
-        File out = new File(decryptedPath);
+        // try-with-resources skips closing a null resource, so os may stay null when verifying.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(encryptedPath)));
-             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+             OutputStream os = out != null ? new BufferedOutputStream(new FileOutputStream(out)) : null) {
             byte[] magic = new byte[MAGIC.length];
             in.readFully(magic);
             if (!Arrays.equals(magic, MAGIC)) {
@@ -138,7 +162,10 @@
                 if (plain == null) {
                     throw new IOException("Chunk " + index + " does not decrypt");
                 }
-                os.write(plain);
+                // When verifying there is no output; the chunk has already been authenticated.
+                if (os != null) {
+                    os.write(plain);
+                }
                 if (last) {
                     break;
                 }
@@ -147,8 +174,10 @@
             }
             return true;
         } catch (IOException e) {
-            Timber.e(e, "Unable to decrypt file");
-            out.delete();
+            Timber.e(e, out != null ? "Unable to decrypt file" : "Unable to verify file");
+            if (out != null) {
+                out.delete();
+            }
             return false;
         }
     }
